The codex navigation column asks for room with the wide label padding even when the button it produces is narrow enough to use the compact padding. Short labels therefore get a column several pixels wider than they need, taking space from the content pane for nothing. The column should request only the width the label really needs under the padding its button will actually use. Wide labels and the panel caps should keep their current behaviour.

Today `calculate` builds the requested width as label plus `BUTTON_INSET`, `WIDE_LABEL_PADDING` and `LABEL_SLACK`, always with the wide padding. It clamps and caps that width, subtracts the inset to get the button, and only then picks the padding, compact when the button is at most 40 pixels. The two halves disagree. When the label is small enough that the resulting button lands at or under 40, the request was sized for 10 pixels of padding while the budget is computed with 4. The difference of 6 pixels ends up as unused label budget and a wider column.

Take a 25 px label in a 240 px panel. At present it asks for 25 + 22 + 10 + 2 = 59. The third of the panel is 80, so the column is 59 and the button 37. That is compact, so the budget is 33, while the label plus slack needs only 27. With the fix the label asks for 25 + 22 + 4 + 2 = 53, giving a 31 px button and a budget of 27. The 30 px label in the same panel drops from 64 (42 px wide button, budget 32) to 58 (36 px compact button, budget 32). The budget is unchanged, but the column gives 6 pixels back to the content. Since the menu screen takes its `navWidth` and `buttonWidth` from this method, those values shrink for mid-length labels. That is the requested difference.

I want the padding decision to exist in one place. The 40 becomes a public constant, `COMPACT_BUTTON_WIDTH`, next to the other padding constants, and a private `paddingFor` helper replaces the inline ternary so the budget and the request use the same rule. A second helper, `requestedWidthFor`, first tries the compact padding. If label + 4 + 2 stays within the compact limit, it requests that plus the inset. Otherwise it falls back to the old wide formula. I considered iterating, requesting wide and then shrinking when the button turns out compact, but solving it up front is simpler. The two regimes do not overlap: the wide path is only taken when label + 6 exceeds 40, and then the wide button, label + 12, is at least 47, so it really is wide. The boundary case is a 34 px label, which gives a 40 px compact button and a 62 px column. A 35 px label switches to wide and asks for 69, a 47 px button with a 37 px budget.

The clamps, the share ceiling and the panel-width cap stay as they are. A tiny label still gets the 48 px minimum. For a 10 px label both old and new requests fall below 48, so the result is the same: a 26 px button and a budget of 22. If the caps squeeze a wide request down to a button of 40 or less, `paddingFor` still switches to compact padding, as the old ternary did.

The worked example in the comment stays true. A 60 px label's compact attempt gives a 66 px button, so it takes the wide route and still asks for 94, capped to 80. I extend that comment with a compact example. The Javadoc also has to say that the padding in the request matches the one the button uses.

A test should pin down the 34/35 px boundary (62 versus 69 requested), the 25 px case (53, 31, 27), the unchanged 60 px example in a 240 px panel (80, 58, 48), and a tiny label at the 48 px minimum.

@@ -10,6 +10,8 @@
     public static final int WIDE_LABEL_PADDING = 10;
     public static final int COMPACT_LABEL_PADDING = 4;
     public static final int LABEL_SLACK = 2;
+    /** Widest button that still uses the compact label padding. */
+    public static final int COMPACT_BUTTON_WIDTH = 40;
 
     private CodexNavigationLayout() {
     }
@@ -20,8 +22,10 @@
     /**
      * Returns the navigation dimensions.
      *
-     * <p>The width follows the widest label plus inset and padding, clamped
-     * to a 128-pixel maximum and a 48-pixel minimum. It is further capped at
+     * <p>The width follows the widest label plus inset, padding and slack,
+     * clamped to a 128-pixel maximum and a 48-pixel minimum. The padding is
+     * the one the resulting button will actually use: compact when the button
+     * stays within 40 pixels, wide otherwise. The width is further capped at
      * a third of the panel (but not below the minimum) and at the panel
      * width itself.</p>
      */
@@ -31,9 +35,9 @@
         // Negative widths count as zero.
         int widestLabelWidth = Math.max(0, requestedWidestLabelWidth);
         // For example, a 60 px label asks for 60 + 22 + 10 + 2 = 94. In a 240 px panel the third
-        // caps it at 80, giving a 58 px button and a 48 px label budget.
-        int requestedWidth = widestLabelWidth + BUTTON_INSET
-                + WIDE_LABEL_PADDING + LABEL_SLACK;
+        // caps it at 80, giving a 58 px button and a 48 px label budget. A 30 px label asks for
+        // 30 + 22 + 4 + 2 = 58 in the same panel, giving a 36 px compact button and a 32 px budget.
+        int requestedWidth = requestedWidthFor(widestLabelWidth);
         int clampedWidth = clamp(requestedWidth, MIN_NAV_WIDTH, MAX_NAV_WIDTH);
 
         // The minimum wins when a pane is narrow; otherwise navigation takes
@@ -44,10 +48,27 @@
 
         int buttonWidth = Math.max(1, navWidth - BUTTON_INSET);
         // Narrow buttons use the smaller padding so the label keeps usable room.
-        int padding = buttonWidth <= 40
-                ? COMPACT_LABEL_PADDING : WIDE_LABEL_PADDING;
+        int padding = paddingFor(buttonWidth);
         int labelBudget = Math.max(1, buttonWidth - padding);
         return new Layout(navWidth, buttonWidth, labelBudget);
+    }
+
+    /** Label padding used inside a button of the given width. */
+    private static int paddingFor(int buttonWidth) {
+        return buttonWidth <= COMPACT_BUTTON_WIDTH
+                ? COMPACT_LABEL_PADDING : WIDE_LABEL_PADDING;
+    }
+
+    /**
+     * Width needed to show a label in full, using compact padding when the
+     * button it produces is still narrow enough to be laid out compactly.
+     */
+    private static int requestedWidthFor(int labelWidth) {
+        int compactButton = labelWidth + COMPACT_LABEL_PADDING + LABEL_SLACK;
+        if (compactButton <= COMPACT_BUTTON_WIDTH) {
+            return compactButton + BUTTON_INSET;
+        }
+        return labelWidth + BUTTON_INSET + WIDE_LABEL_PADDING + LABEL_SLACK;
     }
 
     private static int clamp(int value, int minimum, int maximum) {
